The chores tutorial always shows the "open" row that hands the user off through OpenMothershpClickListener. Some places that start this tutorial should not offer that hand-off, for example when it makes no sense to jump away from where the user came from. Today there is no way to ask for the tutorial without the row.

Callers should be able to start the tutorial with the row hidden. Starting it the way callers do today must still show the row as it does now. If the running screen is brought back with a new request, the row should follow that request.

Right now onCreate looks up two views, `txtOpenMothershp` and `openmothershpcontainer`, fills the label from `R.string.open_caps` and `R.string.mothershp_caps`, and sets an `OpenMothershpClickListener` on the whole container. Nothing after that touches the container, so the row is always visible and always clickable. The only input the screen reads is the saved instance state, and it just passes that to the base class. There is no switch that a caller could use to change what the screen shows.

The natural place for such a switch on an Android activity is the starting intent. It comes with every launch, is kept across process death and configuration changes because the system stores it with the activity record, and it needs no extra storage. A preference or a static flag would also work, but both are shared state that outlives one launch. One caller setting it would change the screen for everyone else. The choice really belongs to a single request, so an intent extra fits it.

The extra is a boolean under a public constant, `EXTRA_SHOW_OPEN_MOTHERSHP`, with a fully qualified key so it cannot clash with extras that the base tutorial class might read. The important part is the default. `getBooleanExtra(EXTRA_SHOW_OPEN_MOTHERSHP, true)` returns true when the extra is missing, so every caller that builds a plain intent for this class today gets exactly what it gets now. Only a caller that asks for false sees a difference. I also add a small static `createIntent(Context, boolean)` so callers do not have to repeat the key and the class literal. It is optional, and a hand-built intent with the same extra behaves identically.

To hide the row I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would leave an empty, tappable-looking gap in the tutorial. GONE removes the row from layout and from touch handling, so the listener set a few lines earlier can never fire while the row is hidden. I still set the listener unconditionally, so showing the row again later needs no second setup. That matters for the next point.

An activity instance can receive a new intent without being recreated, depending on how it is launched. That can happen with a single-top launch mode or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`. In that case onCreate does not run again, and the row would keep the state of the first request. To cover this I override `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` sees the current request, and then applies the visibility again. If the screen is never launched that way, the override simply never runs, so it costs nothing. I still have to check how the manifest declares this activity. The override is correct either way.

The visibility logic lives in one private method, `applyOpenMothershpVisibility(Intent)`, which both onCreate and onNewIntent call. Doing the check inline in onCreate would leave onNewIntent with a copy of the same two lines and the same default, and those copies could drift apart. The method reads the extra with the default of true, logs the decision through the existing `Logger.logDebug(TAG, ...)` pattern like every lifecycle override here, and sets the container's visibility. I put it at the end of the class, after onStop, so the lifecycle overrides stay together.

In onCreate the call goes right after the listener is attached and before `AppEventProxy.logEvent`. So the create event is still logged once per creation, in the same order relative to the view setup, whether or not the row is shown. I leave the event type alone. Splitting it by row visibility would change what analytics receives, and nothing asks for that.

Two comments become incomplete. The header says the other lifecycle overrides only log before calling the base class. With onNewIntent that is no longer the whole story, so the header now says onNewIntent re-applies the row visibility and that the row depends on the extra. The comment above the listener says a tap anywhere in the row counts. I extend it to say that this holds while the row is shown. Both comments then match what the code does.

Here is an example with today's lines. A caller starts the screen with `new Intent(context, ChoresTutorialActivity.class)`. The container ends up VISIBLE and a tap opens the hand-off. With the new lines, the same intent has no `EXTRA_SHOW_OPEN_MOTHERSHP`, `getBooleanExtra` returns the default true, the container is set to VISIBLE, and the result is the same as before. Now take a caller using `createIntent(context, false)`. Today there is no way to express that request. With the new lines the extra is false, the container is set to GONE, the label text is still filled but never drawn, and no tap reaches `OpenMothershpClickListener`.

Now a second case. The screen is already running with the row hidden, and an intent with the extra set to true is delivered to it through onNewIntent. Without the override, the row would stay GONE and `getIntent()` would still return the old request. With it, the stored intent is replaced and the row becomes VISIBLE. The reverse also works, so a visible row can be hidden by a new request.

There are a few edge cases. If someone puts the extra as a string such as "false" instead of a boolean, `getBooleanExtra` does not convert it and returns the default true. So a wrong type shows the row, which is today's behaviour and the safer failure. The layout may position other views relative to `openmothershpcontainer`. When a RelativeLayout anchor is GONE, dependent views can move, so I need to check `activity_chorestutorial` and confirm the remaining content still looks right with the row removed. The status bar colour in onResume and the toolbar set up in `setupToolbar` do not depend on the row, so I leave both as they are.

A test should pin down three things. Launching with a plain intent leaves the container VISIBLE and clickable. Launching with the extra set to false leaves it GONE. Delivering a new intent through onNewIntent switches the visibility both ways and updates `getIntent()`. A further check that the create event is logged exactly once in each launch case would guard the ordering in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Tutorial screen for chores with its own layout, activity_chorestutorial, and an "open" row whose
- * tap goes to OpenMothershpClickListener. onCreate fills the row label and logs a create event,
+ * tap goes to OpenMothershpClickListener. The row is shown unless the starting intent carries
+ * EXTRA_SHOW_OPEN_MOTHERSHP set to false. onCreate fills the row label and logs a create event,
  * and onResume repaints the status bar in the chores color. The toolbar uses the chores color as
- * its main color with a white ripple, the reverse of ChoresActivity. The other lifecycle overrides
- * only log before calling the base class.
+ * its main color with a white ripple, the reverse of ChoresActivity. onNewIntent re-applies the
+ * row visibility for the new request; the other lifecycle overrides only log before calling the
+ * base class.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -23,6 +26,22 @@
      * This instance field holds the canonical class name and is used by every log call here.
      */
     private final String TAG = ChoresTutorialActivity.class.getCanonicalName();
+
+    /**
+     * Boolean intent extra that controls whether the "open" row is shown. When it is absent the
+     * row is shown, so callers that start this screen with a plain intent keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_OPEN_MOTHERSHP =
+            "com.telleria.circlehome.ui.ChoresTutorialActivity.SHOW_OPEN_MOTHERSHP";
+
+    /**
+     * Builds an intent for this screen with the "open" row shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showOpenMothershp) {
+        Intent intent = new Intent(context, ChoresTutorialActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPEN_MOTHERSHP, showOpenMothershp);
+        return intent;
+    }
 
     TextView openMothershpText;
     RelativeLayout openMothershpContainer;
@@ -43,6 +62,16 @@
     protected void onRestart() {
         Logger.logDebug(TAG, "onRestart");
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.logDebug(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and let it decide the row again,
+        // since onCreate does not run when an existing instance is reused.
+        setIntent(intent);
+        applyOpenMothershpVisibility(intent);
     }
 
     @Override
@@ -80,8 +109,10 @@
         // The label is made of two separately translated strings joined by a space.
         openMothershpText.setText(getString(R.string.open_caps) + " " +
                 getString(R.string.mothershp_caps));
-        // The listener sits on the whole container, so a tap anywhere in the row counts.
+        // The listener sits on the whole container, so a tap anywhere in the row counts while the
+        // row is shown. It is set even when the row starts hidden, so a later request can show it.
         openMothershpContainer.setOnClickListener(new OpenMothershpClickListener(this));
+        applyOpenMothershpVisibility(getIntent());
         AppEventProxy.logEvent(AppEventProxy.EventType.CREATE_ACTIVITY_CHORESTUTORIAL);        
     }
 
@@ -118,4 +149,14 @@
         Logger.logDebug(TAG, "onStop");
         super.onStop();
     }
+
+    /**
+     * Shows or hides the "open" row from the given intent. A missing extra means shown. A hidden
+     * row is GONE, so it takes no space and receives no taps.
+     */
+    private void applyOpenMothershpVisibility(Intent intent) {
+        boolean show = intent.getBooleanExtra(EXTRA_SHOW_OPEN_MOTHERSHP, true);
+        Logger.logDebug(TAG, "applyOpenMothershpVisibility: " + show);
+        openMothershpContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
